Make the sales desk product menu fail clearly, and only when it must. Today a sale or selection event with a missing or wrong object ends in a bare cast or null failure that never says which event was at fault. A sale in a scene that is not a sales desk breaks after the coin stat is already on screen, and a sale sound that cannot be fetched stops the product list from being rebuilt. Bad events and a wrong scene should be refused with a message saying what was expected and what arrived, leaving the menu as it was. A missing sound should be reported in the log while the sale completes normally.

The menu reacts to two director events, and both branches of handleEvent trust the event object completely. The sale branch casts it to Integer and passes it to playDeliverAnimation, which takes an int. The selection branch casts it to SellProductSlot and hands it to selectProduct. Neither says anything useful when the sender gets it wrong, and the sender is usually far from the place where the exception surfaces.

Take a SALES_DESK_PRODUCT_SOLD event that carries null. The cast lets null through, and unboxing it for the int parameter throws a NullPointerException that names neither the event nor the expected type. With a Long of 25 the result is a ClassCastException, which mentions the two classes but still not the event. I want both to read as one sentence: SALES_DESK_PRODUCT_SOLD expects an object of type Integer but got null, or but got java.lang.Long. IllegalArgumentException fits, because the event is the bad input.

The selection case is slightly worse than a poor message. A null object survives the cast to SellProductSlot and goes into selectProduct, whose own comment says it clears whatever details were shown. So a bad event probably costs the player the details on display before anything fails. Checking the object in handleEvent, before selectProduct is called, keeps the display intact and lets both branches share one rule. I put that rule in a small generic helper that takes the event and the wanted class, so the wording cannot drift between the two. It uses isInstance, so a subclass of SellProductSlot is accepted exactly as the cast accepts it.

The scene assumption in reapCoins has a similar ordering problem. The method creates the ReapedCoinsStat and adds it to the menu first, and only later, when a product is selected, casts the scene to SalesDeskScene. In any other scene the cast throws with the stat already added as a child and no action attached to it. A null scene gets past the cast and fails at deskScene.getCoins() instead. The check belongs before the stat is created, and it should throw IllegalStateException, since the value passed in is fine and the menu's surroundings are not.

I considered refusing the wrong scene in the constructor. SalesTabbedMenu builds the menu with game, scene and sellProductsTab, and a check there would make construction fail for a scene that causes no trouble until something is sold. That is a wider change than the problem calls for. For the same reason the new check applies only when selectedProductItem is set: with no selection the present code never reaches the cast, and such a call should keep working as it does. The comment beside the cast talks about ClassCastException, which stops being true, so it has to be reworded.

The sound is a different kind of failure. It sits between the animation and updateProducts, and the asset manager, which is probably the libgdx one, throws GdxRuntimeException when an asset has not been loaded. If prodajba.mp3 is missing, the coins start flying but updateProducts and selectFirstProduct never run, so the panel goes on offering the list from before the sale. A sound is decoration, and it should not decide whether the list is refreshed.

So here I catch instead of throwing. The lookup alone goes inside the try, and a GdxRuntimeException is written to the application log with the path and the cause, after which the sale goes on. Playback stays outside the try, because a fault in AudioManager is another matter and I do not want to swallow it by accident. Moving the sound to the end of the branch would also let the rebuild happen, but the exception would still escape the handler over a missing effect, and the order of a normal sale would change for no gain.

With the new lines, a sale of 25 whose sound is missing gives the coin animation, one error entry in the log, a rebuilt list and the first product selected again. A sale of 25 with the sound loaded runs the same four steps in the same order as now. handleEvent still returns false for every event it finishes handling, and the event ids it reacts to are unchanged.

What a caller can notice is the exception type. Code that caught ClassCastException or NullPointerException around event dispatch would no longer match; I doubt anything does, but a search for such catches is still worth doing. SalesTest reads getSelectedProductItem from the menu and casts it to SellProductItem, and a valid selection event still reaches selectProduct with the same object.

Tests should pin down the refusals and what they leave behind. A sale event with null and one with a Long should each give IllegalArgumentException whose message contains the event id and Integer. A null selection event should leave the details placeholder's children as they were. With a product selected in some other scene, reapCoins should throw IllegalStateException and add no ReapedCoinsStat. Finally, with the sound unloaded, a valid sale should still rebuild the product list.

@@ -8,10 +8,12 @@
  */
 package com.tornero.game.hud.sales.product;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
 import com.tornero.game.assets.AudioManager;
@@ -99,6 +101,14 @@
     }
 
     public void reapCoins(final int value) {
+        // The animation flies to the coin counter of a SalesDeskScene. Any other scene is rejected
+        // before the stat is added, so no unanimated stat is left behind.
+        if (selectedProductItem != null && !(scene instanceof SalesDeskScene)) {
+            throw new IllegalStateException("Cannot animate the sale of " + value
+                    + " coins: expected the menu to be in a SalesDeskScene but it is in "
+                    + (scene == null ? "no scene" : scene.getClass().getName()));
+        }
+
         // The stat is added even when no product is selected, but it is only positioned and
         // animated when one is.
         reapedCoinsStat = new ReapedCoinsStat(game, value);
@@ -118,8 +128,7 @@
             reapedCoinsStat.setPosition(vector2.x, vector2.y);
 
             final float duration = 0.6f;
-            // Assumes the menu belongs to a SalesDeskScene; any other scene type makes this cast
-            // throw ClassCastException.
+            // Any other scene type has already been rejected at the top of this method.
             SalesDeskScene deskScene = (SalesDeskScene) scene;
 
             // The animation takes two 0.6 s steps, 1.2 s in total. The stat appears at once,
@@ -156,16 +165,18 @@
     @Override
     public boolean handleEvent(ObjectEvent event) {
         switch (event.getId()) {
-            // The event object must be an Integer holding the sale value. The list is rebuilt
-            // before the first product is reselected, so the selection comes from the fresh items.
+            // The event object must be an Integer holding the sale value; anything else is rejected
+            // before the menu changes. The list is rebuilt before the first product is reselected,
+            // so the selection comes from the fresh items.
             case SALES_DESK_PRODUCT_SOLD:
-                playDeliverAnimation((Integer) event.getObject());
-                AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/prodajba.mp3", Sound.class));
+                playDeliverAnimation(requireEventObject(event, Integer.class));
+                playSaleSound();
                 updateProducts();
                 selectFirstProduct();
                 break;
+            // Checked before selectProduct, which clears the details shown.
             case SALES_PRODUCT_SELECTION_CHANGED:
-                selectProduct((SellProductSlot) event.getObject());
+                selectProduct(requireEventObject(event, SellProductSlot.class));
                 break;
             default:
                 break;
@@ -173,6 +184,36 @@
 
         // Returns false for every event id, including the ones handled above.
         return false;
+    }
+
+    /**
+     * Returns the object carried by the event. Throws IllegalArgumentException naming the event,
+     * the expected type and what was carried when the object is null or of another type.
+     */
+    private static <T> T requireEventObject(ObjectEvent event, Class<T> type) {
+        Object object = event.getObject();
+        if (!type.isInstance(object)) {
+            throw new IllegalArgumentException(event.getId() + " expects an object of type "
+                    + type.getSimpleName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Plays the sale sound. A sound that cannot be fetched is only logged, so that the rest of the
+     * sale handling still runs.
+     */
+    private void playSaleSound() {
+        final String path = "data/audio/sounds/prodajba.mp3";
+        final Sound sound;
+        try {
+            sound = Assets.instance.assetManager.get(path, Sound.class);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("SellProductMenu", "Sale sound " + path + " is not available", e);
+            return;
+        }
+        AudioManager.instance.play(sound);
     }
 
     /**
